On the order detail page, an info row can carry both a link and something to copy. The action label then only opens the link, and the copy text cannot be reached. Let users long-press that label to get the same clipboard content and success message that a row without a link gives on tap. Tapping must behave as it does now, and rows without a link should gain no long press.

The click listener on the action label has two jobs, and a row gets only one of them. When the row has a link, the listener returns early, so it never reaches the code that copies. When there is no link, it compares `actionContent` with "复制" and copies either `itemContent` or `itemContentForCopy`. A row that arrives with both a link and a non-empty `itemContentForCopy` therefore loses its copy function without any sign of it, although the data asks for one.

I want to keep the tap as it is, because opening the link is the established behaviour, and add a long press on the same label for the copy. A second label would need a layout change and would crowd the row. Putting the long press on the value text would also be possible, but the copied text is not always the value: for any label other than "复制" it is `itemContentForCopy`. The action label is the view that already owns this choice. The drawback is that a long press is less discoverable than a button, which I accept for a secondary action.

Both gestures must copy the same thing, so I move the two copy branches into a private function, `copyItemContent`, which takes the item and the bound `actionContent`. Passing `actionContent` in keeps the comparison on the value captured at bind time, as it is today. The clip labels "orderId" and "downloadlink" and both toast texts move over unchanged.

Take a row with a link, `itemContentForCopy` of "复制" and `itemContent` of "12345". Today a tap leaves through the early return, and no gesture set up in this listener puts "12345" on the clipboard. With the change, the tap still takes that return, while a long press copies "12345" under "orderId" and shows "复制成功". The same row without a link copies "12345" on tap both before and after the change.

The long press listener returns true, so releasing the finger does not also trigger the click and open the link. It is set only when `hasActionJump` is true and `actionContent` is not empty, since a link-only row has nothing to copy. The same view can be bound again with another item, so in the other case I clear the listener. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I also set `isLongClickable` back to false. A test should pin down the long press for both "复制" and another label, check that it does not navigate, and check that binding a row without a link after one with a link leaves no long press behind. It should also confirm that a tap on a row without a link still yields the same clip label, content and toast.

@@ -111,6 +111,18 @@
         return !StringUtil.isEmpty(rgba) && rgba.startsWith("#") && rgba.length > 6
     }
 
+    // A label equal to "复制" copies itemContent under the clip label "orderId". Any other label
+    // copies itemContentForCopy under "downloadlink", with a different success toast.
+    private fun copyItemContent(orderItem: OrderItemVO?, actionContent: String?) {
+        if (TextUtils.equals("复制", actionContent)) {
+            StringUtil.setTextToClipboard(context, "orderId", orderItem?.itemContent)
+            ToastUtil.showSuccessToast(context, "复制成功", 0)
+        } else {
+            StringUtil.setTextToClipboard(context, "downloadlink", orderItem?.itemContentForCopy)
+            ToastUtil.showSuccessToast(context, "复制成功，可粘贴到浏览器中打开下载", 0)
+        }
+    }
+
     fun bindItem(orderItem: OrderItemVO?) {
 
         // This value is both the action label and the text copied in the non-"复制" case.
@@ -137,16 +149,18 @@
                         return@setOnClickListener
                     }
 
-                    // A label equal to "复制" copies itemContent under the clip label "orderId". Any
-                    // other label copies itemContentForCopy under "downloadlink", with a different
-                    // success toast.
-                    if (TextUtils.equals("复制",actionContent)) {
-                        StringUtil.setTextToClipboard(context, "orderId",orderItem?.itemContent)
-                        ToastUtil.showSuccessToast(context, "复制成功", 0)
-                    } else {
-                        StringUtil.setTextToClipboard(context, "downloadlink",orderItem?.itemContentForCopy)
-                        ToastUtil.showSuccessToast(context, "复制成功，可粘贴到浏览器中打开下载", 0)
+                    copyItemContent(orderItem, actionContent)
+                }
+                // A row with a link navigates on tap, so its copy text is offered on long press.
+                if (hasActionJump && !StringUtil.isEmpty(actionContent)) {
+                    t.setOnLongClickListener {
+                        copyItemContent(orderItem, actionContent)
+                        true
                     }
+                } else {
+                    // Setting a listener, even null, makes the view long-clickable.
+                    t.setOnLongClickListener(null)
+                    t.isLongClickable = false
                 }
             }
         }
